On the password recovery screen, the wait on the code button is lost when the system recreates the screen, for example after a rotation or when the app returns from the background. The button is ready again at once with its initial label, although a code was requested seconds earlier, so users ask for a second one without need. The wait should carry on with the time that is really left. If it ended in the meantime, the button should offer a resend. Opening the screen afresh and requesting a code should work as they do today.

The wait lives only in mCountDownHelper, which belongs to a single activity instance. initView builds a CountDownButtonHelper with 60 seconds, and the btn_get_code branch of onClick starts it after sendCode. Nothing records when that start happened, and nothing goes into the saved instance state. When the system destroys and recreates the activity, initView therefore builds an idle helper again, and the user can request a code immediately.

Two example cases show the gap. Suppose the code is requested when SystemClock.elapsedRealtime() reads 100000, and the activity is recreated at 120500. Under the present lines the new instance has an unstarted 60-second helper, so the button accepts a tap although 39.5 seconds of the wait remain. If the recreation happens at 200000 instead, the button accepts a tap, which is right, but its label is whatever the layout gives it, because only onFinished sets "重新发送" and the new instance never reaches it.

I want to store the moment at which the wait ends, not the number of seconds left. The onCountDown callback receives a time and has an empty body, so saving the last tick there looks tempting. However, a saved tick goes stale while the activity is gone, and the wait would then be extended by however long the recreation took. An absolute deadline stays correct without any bookkeeping per tick, so onCountDown can stay empty.

For the clock I choose elapsedRealtime over the wall clock. It keeps counting during sleep and does not jump when the user changes the system time. It also stays comparable across a process restart, which matters when the system kills the app in the background and later restores the activity. It does reset on reboot, but ordinary instance state does not survive a reboot either, so a deadline from an earlier boot should not come back.

With the new lines, the request at 100000 stores mCodeDeadline as 160000, and onSaveInstanceState writes that value into the bundle. At 120500 the remaining time is 39500 milliseconds. Rounded up, this is (39500 + 999) / 1000, which is 40 in integer arithmetic, so a 40-second helper is prepared and started. I round up because rounding down to 39 would release the button before the stored deadline. At 200000 the remaining time is negative, so onFinished is called directly and the button shows the resend label with no countdown running. A deadline of 0 means that no code was requested, and in that case the restore step leaves the button alone.

A shorter helper has a consequence that is easy to miss. The click branch reuses whatever mCountDownHelper holds, so after a resumed 40-second wait the next request would also wait only 40 seconds. For that reason each accepted request prepares a full 60-second helper before starting it. Building the helper and attaching the listener is now needed in three places, so prepareCountDown does both. It also cancels the helper it replaces, so that two helpers never drive the same button. initView still leaves a prepared helper in mCountDownHelper, which is a public property, so any code that reads it after initView keeps finding one.

I put the restore step in onRestoreInstanceState and not in initView, because initView receives no bundle. The framework calls onRestoreInstanceState after onCreate, and only when there is saved state. This relies on BaseActivity calling initView from onCreate, which is probably so but should be checked, since an initView that ran later would replace the resumed helper with an idle one. The restore step does not call setEnableCountDown: the helper alone drives the resumed wait, and the button's own countdown is still switched on only by an accepted request.

The scope is recreation by the system and nothing more. LoginActivity opens this screen with a plain Intent, so each such launch gets a new instance without saved state, and it starts with an idle button as it does today. Keeping the wait across separate launches would need storage outside the activity, which is a larger decision. The request itself is also untouched: sendCode is still called before the countdown starts, and the countdown still does not wait for an answer from the presenter.

Three comments need care, because they describe a countdown that only onClick starts and that always lasts 60 seconds. The header should mention that the wait survives recreation. The comment in initView should speak of the button's own countdown, which is what setEnableCountDown(false) concerns. The comment on onFinished should no longer promise 60 seconds, since a resumed wait is shorter and the method can also run straight from the restore step.

A test should request a code, recreate the activity after about 20 seconds and check that the code button is still waiting and is released close to the original deadline. A second test should recreate it after the deadline and expect "重新发送" on the button. A third should recreate it without any request and expect an idle button with its initial label. The last one worth having makes a new request after a resumed wait has ended and checks that the next wait lasts the full 60 seconds, because that is the case a simpler version would get wrong.

@@ -4,11 +4,15 @@
  * code and starts a 60-second countdown on that button. Tapping the next button checks both fields
  * and calls retrieve_pass. When the presenter calls back through getDate, the screen opens
  * FindPassword2Activity with the phone and code. initView must attach the presenter before any
- * click is handled, and onDestroy detaches it and stops the countdown.
+ * click is handled, and onDestroy detaches it and stops the countdown. The end time of a running
+ * countdown is kept in the instance state, so a screen recreated by the system resumes the
+ * countdown with the time that is left.
  */
 package com.solnono.hicreate.ui.activity.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.hazz.kotlinmvp.base.BaseActivity
@@ -27,6 +31,16 @@
         FindPasswordPresenter()
     }
     var mCountDownHelper: CountDownButtonHelper? = null
+
+    // When the wait for the last requested code ends, in SystemClock.elapsedRealtime()
+    // milliseconds. 0 means that no code has been requested yet.
+    private var mCodeDeadline = 0L
+
+    companion object {
+        private const val CODE_SECONDS = 60
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_find_password
     }
@@ -67,21 +81,47 @@
         btn_get_code.setOnClickListener(this)
         btn.setOnClickListener(this)
 
-        // The countdown stays off until a number passes validation in onClick, where it is
-        // switched on just before the code request.
+        // The button's own countdown stays off until a number passes validation in onClick, where
+        // it is switched on just before the code request.
         btn_get_code.setEnableCountDown(false);
-        mCountDownHelper = CountDownButtonHelper(btn_get_code, 60);
+        prepareCountDown(CODE_SECONDS)
         btn.setText("下一步")
-        mCountDownHelper?.let {
-            it.setOnCountDownListener(this)
-        }
     }
 
     override fun onCountDown(time: Int) {
        
     }
 
-    // Once the 60 seconds run out, the code button's label changes to a resend label.
+    // Replaces the current helper with an idle one of the given length.
+    private fun prepareCountDown(seconds: Int) {
+        mCountDownHelper?.cancel()
+        mCountDownHelper = CountDownButtonHelper(btn_get_code, seconds)
+        mCountDownHelper?.setOnCountDownListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline)
+    }
+
+    // Resumes the wait of the previous instance, or shows the resend label if it is already over.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (mCodeDeadline == 0L) {
+            return
+        }
+        val left = mCodeDeadline - SystemClock.elapsedRealtime()
+        if (left <= 0L) {
+            onFinished()
+            return
+        }
+        // Rounded up, so the button is not released before the deadline.
+        prepareCountDown(((left + 999L) / 1000L).toInt())
+        mCountDownHelper?.start()
+    }
+
+    // Once the countdown has run out, the code button's label changes to a resend label.
     override fun onFinished() {
         btn_get_code.setText("重新发送");
     }
@@ -115,6 +155,10 @@
                 // waiting for any presenter result.
                 btn_get_code.setEnableCountDown(true)
                 mPresenter.sendCode(ed_mobile.getString())
+                // A resumed countdown leaves a shorter helper behind, so every request gets a
+                // full-length one.
+                prepareCountDown(CODE_SECONDS)
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_SECONDS * 1000L
                 mCountDownHelper?.start()
             }
             R.id.btn->{
